The service-search tests never check which search a completion belongs to. serviceSearchCompleted keeps only the response code and drops the transID. As a result, a completion that carries the wrong id, or one that arrives twice, still passes every test. The concurrent-search test is the place where this matters most: it claims each caller gets its own answer, but it checks that only for servicesDiscovered. The tests should pin down that every search finishes exactly once, under the same id that searchServices returned, and that two concurrent searches get different ids.

Today the test class is its own DiscoveryListener and funnels every callback argument into one list, heard. In servicesDiscovered it stores both the transID and the record array. In serviceSearchCompleted it stores only respCode and then counts down the searched latch. The transID passed to serviceSearchCompleted is ignored. The search tests can therefore tie the returned id to the records, through heard.get(0), but never to the completion. If the agent reported completion under a stale or shared id, nothing would notice. The same is true if it reported completion twice, because the latch counts down once and later calls only append to heard.

The obvious move is to append transID to heard as well. I don't want that. Both search tests read heard by index (0 for the id, 1 for the records, 2 for the response code), and the comment on servicesDiscovered documents that layout. Moving the indices would mean rewriting checks that are correct today. Instead I keep a second list beside heard, completedIds, which collects the transID of every serviceSearchCompleted call. The indices in heard stay exactly as they are. The list also makes "exactly once" easy to assert: it must equal a one-element list holding the returned id.

serviceSearchCompleted appends to completedIds before it counts down the latch. The order matters because the tests read the list right after searched.await returns. Appending first means the list is complete once the wait is over, even if the completion runs on another thread. The latch's happens-before edge covers visibility of the list as well.

In the single-search test, id is the int returned by searchServices. Suppose it is 7. Today the test checks heard.get(0) == 7, the record contents and the respCode in heard.get(2), and stops there. With the change it also checks that completedIds equals Arrays.asList(7). A completion reported as transID 0, or reported twice as [7, 7], now fails, where today both pass. I also assert that heard has exactly three entries. That pins the documented shape [transID, records, respCode] for one search, so a second servicesDiscovered or a doubled completion shows up in heard too.

The concurrent test is where the id matters most. firstCaller is a fresh DiscoveryAgentTest, so it gets its own completedIds, just as it already gets its own heard and searched. Its overridden servicesDiscovered stalls until the second search has been issued, which forces the two searches to overlap. Under the new checks, firstCaller.completedIds must equal [firstId] and this test's completedIds must equal [secondId]. Suppose the agent kept a single "current search" slot. The second call would then overwrite it, and both completions would carry secondId, or land on the wrong listener. Today only the servicesDiscovered side of that mix-up would be caught. Now the completion side is caught as well.

I also assert that firstId and secondId differ, right after both calls return. JSR-82 gives each search a distinct transaction id, and the existing assertions quietly depend on it. If both calls returned, say, 1, then assertEquals(firstId, firstCaller.heard.get(0)) could pass even when the records had been routed to the wrong caller. An explicit inequality check makes that assumption visible, rather than leaving it to luck.

Several things stay untouched. The inquiry tests never trigger serviceSearchCompleted, so their heard comparisons remain valid. deviceDiscovered and inquiryCompleted are unchanged. The respCode of 1 that the single-search test expects is still read from heard.get(2). Nothing in the library is touched; only the listener and the assertions grow. No existing check is loosened. Every current assertion stays, and the new ones are strictly additional.

One edge case is a search that never completes. The await calls already fail with a false return after ten seconds, before any completedIds check runs, so the new assertions do not mask that failure. A search that completes with no servicesDiscovered call would already fail on the existing cast of heard.get(1). The size check adds no new fragility there.

@@ -36,6 +36,12 @@
 	 * complete off the calling thread.
 	 */
 	CountDownLatch searched = new CountDownLatch(1);
+	/**
+	 * The transID of every serviceSearchCompleted call, in arrival order. It is kept apart from
+	 * heard so the indices the search tests read there stay as they are; filled before searched is
+	 * counted down, so it is complete once the latch has been awaited.
+	 */
+	List<Integer> completedIds = new ArrayList<Integer>();
 
 	public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
 		// Stores the Android device wrapped by RemoteDevice, so assertions compare against the
@@ -58,6 +64,7 @@
 
 	public void serviceSearchCompleted(int transID, int respCode) {
 		heard.add(respCode);
+		completedIds.add(transID);
 		searched.countDown();
 	}
 
@@ -128,6 +135,10 @@
 		// search.
 		assertEquals("0000110a-0000-1000-8000-00805f9b34fb", record.url);
 		assertEquals(1, heard.get(2));
+		// The completion must name the search that searchServices returned, and come only once;
+		// nothing beyond the one record batch and the completion reaches heard.
+		assertEquals(Arrays.asList(id), completedIds);
+		assertEquals(3, heard.size());
 	}
 
 	@Test
@@ -149,6 +160,9 @@
 		};
 		int firstId = agent.searchServices(null, uuids, new RemoteDevice(first), firstCaller);
 		int secondId = agent.searchServices(null, uuids, new RemoteDevice(second), this);
+		// Searches running at once need distinct transIDs, or the checks below could not tell the
+		// callers' answers apart.
+		assertTrue(firstId != secondId);
 		secondAsked.countDown();
 		assertTrue(firstCaller.searched.await(10, TimeUnit.SECONDS));
 		assertTrue(searched.await(10, TimeUnit.SECONDS));
@@ -156,5 +170,8 @@
 		assertSame(first, ((ServiceRecordImpl[]) firstCaller.heard.get(1))[0].device);
 		assertEquals(secondId, heard.get(0));
 		assertSame(second, ((ServiceRecordImpl[]) heard.get(1))[0].device);
+		// Each caller also hears its own completion, under its own transID, exactly once.
+		assertEquals(Arrays.asList(firstId), firstCaller.completedIds);
+		assertEquals(Arrays.asList(secondId), completedIds);
 	}
 }
